The recommend tests in the consult-expert test class can act on the wrong thing or pass for the wrong reason. 发送名片 is tapped on a row chosen by position, which is right only when the list holds exactly the two expected experts, and the service test's expert shares a name with one of them. The check that 提交 is off after returning from the description would also pass on an empty service list. Make each step act on the expert it means. Also check that 提交 is offered with a service picked, off once the services are listed again, and offered after a new pick.

The recommending part of the first test waits until `findViewHolderForAdapterPosition(1)` is not null and takes that as proof that both experts are listed. It proves only that two rows are bound, whoever is in them. The tap that follows compares two `indexOf` results over the adapter's texts and taps position 0 or position 1. That choice is correct when the list holds exactly the two experts the test has in mind, and nothing in these lines makes sure of that.

Two inputs show where it goes wrong. Suppose three rows come back and the expert the card is meant for is the last of them, behind two others who bear the other name. The wait succeeds on the second row, the first `indexOf` is larger than the second, and position 1 is tapped, while the right row is at position 2. Or suppose the meant expert is missing and two others are listed: her `indexOf` is -1, which is smaller than any real index, so position 0 is tapped and somebody else is recommended. In both cases the failure surfaces later, probably in the chat, far from its cause.

The three-row case is not far-fetched, because the service test puts `expert733` under the very name that the first test uses for its other expert. Whether `BackendStandIn` keeps records from one test method to the next still has to be checked, but the tests should not depend on the answer. The clash also works the other way round. The service test looks up its row by that shared name, so with a leftover namesake in the list it could open 推荐服务 for an expert who has no `doctorSetting` of its own, and then wait in vain for a service.

The remedy is already in use in the service test, which finds its row with `TestApp.row(rv, name)` and treats null as not there yet. I use the same lookup in the first test, both for the wait and for the tap. The wait then asks for both names, which is stricter than a bound second row. With the three-row input above it waits for the meant expert's own row, and 发送名片 is tapped there, at position 2. With the expert missing, the test stops at the wait with "the experts are not listed" instead of recommending a stranger.

I could keep the positions and add a check that the adapter has exactly two rows, but that would make the test fail on leftovers that do no harm. Clearing the stand-in between tests would need something I would have to look for outside this class. Looking up by name needs neither. It leaves one ambiguity, two experts with one name, and I remove that by giving `expert733` a name of its own, built from its number so that it is plainly a fixture. The other fields of that record stay as they are.

The second weakness is at the end of the service test. After `services.pause().resume()` it waits for `TestApp.answered` and asserts that `btn_submit` is disabled. The comment beside the resume says the services are listed again with none picked, but only the second half is checked. If the reload brought back an empty list, 提交 would probably be disabled as well, simply because there is nothing to pick, and the test would pass while the screen was useless.

The opposite state is not pinned down directly either. After the first row is tapped, the test goes straight on to tap `btn_submit` and expects `TjDescActivity`, which only implies that the button was enabled. Asserting `isEnabled()` right after the pick makes the later disabled check mean something: the button changes with the pick, and the reload takes that back. For one listed service the sequence of states becomes enabled, disabled, enabled, where the present lines assert only the middle one.

Listing a service is now needed twice, before the first pick and after the return, so I put the wait and the lookup of the first row into a small private helper that takes the activity and returns the row. It keeps the message "the expert's service is not listed" and the 15000 limit. The wait for `TestApp.answered` stays in front of the second use. Without it, the helper could find the row that was bound before the pause and the check would say nothing about the reload.

After the second pick I stop at the enabled button and do not submit again. Another `TestApp.started(TjDescActivity.class)` would be worth something only if that call forgets the intent it returned the first time, which has to be checked first. The enabled state says directly what the user needs: a new pick is enough to go on.

No check is lost. The area picker step just before the card tap is untouched, the disabled assertion keeps its message, and the first service tap still happens only after its row is bound. What deserves a look when running this is that `TestApp.row` finds both experts in the laid-out list. It is already used that way on the same screen in the service test, so I expect it to hold.

@@ -64,17 +64,18 @@
         // The patient number is passed the way the patient's case page passes it.
         TjExpertActivity tj = Robolectric.buildActivity(TjExpertActivity.class, new Intent().putExtra("patNo", "p731")).setup().get();
         RecyclerView rv = tj.findViewById(R.id.content_layout).findViewById(R.id.rv_recycle);
-        // A bound holder at adapter position 1 means at least two rows exist, so both experts are
-        // listed.
-        assertTrue("the experts are not listed", TestApp.waitUntil(() -> TestApp.laidOut(rv).findViewHolderForAdapterPosition(1) != null, 15000));
+        // Each expert is waited for by name: a count of rows would also be met by other experts in
+        // the list.
+        assertTrue("the experts are not listed", TestApp.waitUntil(() -> TestApp.row(TestApp.laidOut(rv), "李春华") != null
+                && TestApp.row(rv, "王建国") != null, 15000));
         assertTrue("a filter shows no word", TestApp.shows(tj.findViewById(R.id.tv_area), "地区") && TestApp.shows(tj.findViewById(R.id.tv_subject), "专业")
                 && TestApp.shows(tj.findViewById(R.id.tv_zh), "综合") && TestApp.shows(tj.findViewById(R.id.tv_filter), "筛选"));
         TestApp.tap(tj.findViewById(R.id.tv_area)); // it picks the area (TjExpertActivity.kt:136-139)
         // Checks that tapping the area filter started the area picker.
         TestApp.started(com.gartero.chat.activity.auth.AreaActivity.class);
-        // The row order is not fixed, so the row is chosen from the adapter's texts: if the second
-        // expert's index is lower than the first's, position 0 is tapped, otherwise 1.
-        TestApp.tap(rv.findViewHolderForAdapterPosition(TestApp.rows(rv.getAdapter()).indexOf("李春华") < TestApp.rows(rv.getAdapter()).indexOf("王建国") ? 0 : 1).itemView.findViewById(R.id.tv_tj_card));
+        // The row order is not fixed and the list may hold further experts, so the row is found by
+        // the expert's name, never by its position.
+        TestApp.tap(TestApp.row(rv, "李春华").findViewById(R.id.tv_tj_card)); // 发送名片
         TjDescActivity desc = Robolectric.buildActivity(TjDescActivity.class, TestApp.started(TjDescActivity.class)).setup().get();
         ((TextView) desc.findViewById(R.id.et_content)).setText("建议肿瘤科会诊 before the tumour board");
         // Laid out at once, so the add tile exists as child 0.
@@ -101,28 +102,43 @@
     @Test
     public void serviceIsPickedAgainAfterItsDescription() {
         TestApp.smsLogin("13800000733");
-        BackendStandIn.put("expert", "{\"uuid\":\"expert733\",\"realName\":\"王建国\",\"countPatNumber\":\"12\",\"subjectName\":\"胸外科\",\"compName\":\"某人民医院\"}");
+        // The name is this test's own: the row is found by it, and an expert of the same name from
+        // the other test would have no service to list.
+        BackendStandIn.put("expert", "{\"uuid\":\"expert733\",\"realName\":\"专家七三三\",\"countPatNumber\":\"12\",\"subjectName\":\"胸外科\",\"compName\":\"某人民医院\"}");
         // The expert's consult settings, so the picker has one service to list.
         BackendStandIn.put("doctorSetting", "{\"uuid\":\"expert733\",\"twStatus\":\"0\",\"twShenQing\":2,\"twPrice\":\"30\"}"); // the expert's 图文咨询, open
         BackendStandIn.put("patient", "{\"patNo\":\"p733\",\"patName\":\"赵敏\",\"addTime\":0}");
         TjExpertActivity tj = Robolectric.buildActivity(TjExpertActivity.class, new Intent().putExtra("patNo", "p733")).setup().get();
         RecyclerView rv = tj.findViewById(R.id.content_layout).findViewById(R.id.rv_recycle);
-        assertTrue("the expert is not listed", TestApp.waitUntil(() -> TestApp.row(TestApp.laidOut(rv), "王建国") != null, 15000));
-        TestApp.tap(TestApp.row(rv, "王建国").findViewById(R.id.tv_tj_serve)); // 推荐服务
+        assertTrue("the expert is not listed", TestApp.waitUntil(() -> TestApp.row(TestApp.laidOut(rv), "专家七三三") != null, 15000));
+        TestApp.tap(TestApp.row(rv, "专家七三三").findViewById(R.id.tv_tj_serve)); // 推荐服务
         // The controller is kept, not only the activity, so that the activity can be paused and
         // resumed later.
         org.robolectric.android.controller.ActivityController<TjConsultServiceActivity> services =
                 Robolectric.buildActivity(TjConsultServiceActivity.class, TestApp.started(TjConsultServiceActivity.class)).setup();
-        RecyclerView list = services.get().findViewById(R.id.rv_consult);
-        // Waits until the first service row is bound before tapping it.
-        assertTrue("the expert's service is not listed", TestApp.waitUntil(() -> TestApp.laidOut(list).findViewHolderForAdapterPosition(0) != null, 15000));
-        TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TestApp.tap(listedService(services.get()));
+        // The pick must offer submit; otherwise the disabled button checked further down would say
+        // nothing about the pick being gone.
+        assertTrue("提交 is not offered with a service picked", services.get().findViewById(R.id.btn_submit).isEnabled());
         TestApp.tap(services.get().findViewById(R.id.btn_submit));
         // Checks that the submit opened the description screen.
         TestApp.started(TjDescActivity.class);
         services.pause().resume(); // back from the description: the services are listed again, none picked
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        // The service must be listed again before the button is judged: with an empty list there
+        // would be nothing to pick, and a disabled submit would prove nothing.
+        View again = listedService(services.get());
         // No row is picked after the reload, so submit must be disabled.
         org.junit.Assert.assertFalse("提交 is offered with no service picked", services.get().findViewById(R.id.btn_submit).isEnabled());
+        // Picking the service again is all that submit waits for.
+        TestApp.tap(again);
+        assertTrue("提交 is not offered with the service picked again", services.get().findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** Waits until the expert's first service is bound to a row, and returns that row. */
+    private static View listedService(TjConsultServiceActivity services) {
+        RecyclerView list = services.findViewById(R.id.rv_consult);
+        assertTrue("the expert's service is not listed", TestApp.waitUntil(() -> TestApp.laidOut(list).findViewHolderForAdapterPosition(0) != null, 15000));
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
